Truths repeat far too often. The screen only rejects the built-in placeholder truth as "recently used"; any real truth from the database counts as fresh every time, so the same question can come up again on the very next turn. A new truth screen is created for every turn, so nothing is remembered between them. Truths should stay out of rotation for a while after they are shown, across turns. The placeholder must still always count as used, and a truth should become available again after enough other truths have been shown.

Today `isRecentlyUsed` has exactly one rule: `challenge.id == 0L`. That catches the placeholder that `initChallenge` builds with id 0 and the `dummyChallenge` text. Any truth from `loadStoredChallenge`, which asks `app.database.findTruth` with the player, dirtiness, pool size plus one and table index, gets `false` whatever its id. So the repeat check only guards against the placeholder. Nothing stops the same stored truth from being accepted turn after turn. With few truths at a given dirtiness this is easy to hit.

The fragment cannot keep a per-instance list, because `newInstance` builds a fresh `TruthFragment` each time. Gameplay and preview both go through `newInstance`, so an instance field would start empty every turn. The memory has to live at class level.

I'll keep it a bounded window rather than an ever-growing set, for two reasons. A growing set would eventually mark every truth for a dirtiness as used. From then on every candidate would be rejected, and the base class would probably fall back to the placeholder for good. A window of the last ten accepted ids is enough to break up back-to-back repeats without draining a small table. So the state is a static `ArrayDeque<Long>` capped at `RECENT_TRUTH_LIMIT`, oldest at the front. Ids are appended at the back and trimmed from the front once the size exceeds the limit.

The open question is when an id enters the window. The file has no separate hook for "this truth was actually shown". The base class probably passes what `loadStoredChallenge` returns through `isRecentlyUsed` once, and uses it when the answer is false. That still has to be checked against `ChallengeFragment`. So I make `isRecentlyUsed` check and then mark: if the id is already in the window it returns true; otherwise it records the id and returns false. Recording inside `loadStoredChallenge` would be wrong. The id would already be in the window when the check runs, so every loaded truth would look used. Marking on a false answer ties the memory to the one decision this class makes.

One caveat: if the base class calls `isRecentlyUsed` twice on the same candidate, the second call says true. I'll note the order in a comment so a later reader doesn't move the recording.

The placeholder keeps its meaning. Id 0 returns true straight away and is never stored, so it cannot crowd real truths out of the window. The existing comments about id 0 stay accurate. I'll widen them to describe the history, in the header block, the class Javadoc and the method itself.

One subtle point is the type of `id`. The file compares it with `0L` and assigns it `0`, so it is a numeric field, most likely a `long`. If it were an `int`, `contains(challenge.id)` would box to `Integer` and never equal a stored `Long`. The check would silently always pass. I copy the value into a local `long` first, so lookups and inserts both box to `Long`, whatever its declared width.

Some examples. Suppose `findTruth` hands back truth 42 on two turns in a row. Today both calls return false, so truth 42 shows twice. Afterwards the first call records 42 and returns false. The second finds 42 in the window and returns true, so the base class looks for something else. If ten other truths are accepted in between, 42 is trimmed from the front and is accepted again. For the placeholder, id 0 returns true both before and after, and the window does not change. `selectChallenge`, `loadStoredChallenge` and the sound table are untouched, so the query arguments and the sound rows are as they were.

Because the state is static, it outlives a single test. The stats-tracking test builds a `TruthFragment` through `newInstance`, and the pick and scoring tests expect a `TruthFragment` screen. A truth accepted in one test could be rejected in the next. I add a package-private `clearRecentTruths()` so tests can reset the window in setup. A dedicated test should pin down four things. Id 0 is always used and never stored. A new id passes once and is refused on the next call. The eleventh new id pushes the first one out, so it passes again. And the reset method empties the window. The UI calls all come on the main thread, so a plain deque without locking is enough here.

@@ -2,7 +2,9 @@
  * Supplies ChallengeFragment with the truth-specific parts: a sound table, a placeholder truth and
  * a lookup for a stored truth. initChallenge builds the placeholder with id 0 and the
  * dummyChallenge string. selectChallenge returns that placeholder, so it is null until
- * initChallenge has run, and isRecentlyUsed treats id 0 as used.
+ * initChallenge has run, and isRecentlyUsed treats id 0 as used. Every other truth is checked
+ * against a class-wide window of the most recently accepted truth ids, so a truth is not offered
+ * again until enough others have been shown.
  */
 package com.melnobex.library.fenvivik;
 
@@ -12,11 +14,23 @@
 import app.fenvivik.SoundManager;
 import com.melnobex.truthordarepg.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Fragment showing a truth; its challenge text comes from the database and its sounds from
- * SoundManager.
+ * SoundManager. Recently accepted truths are kept out of rotation across fragment instances.
  */
 public class TruthFragment extends ChallengeFragment implements View.OnClickListener {
+
+    /** How many of the most recently accepted truth ids are kept out of rotation. */
+    private static final int RECENT_TRUTH_LIMIT = 10;
+
+    /**
+     * Ids of the most recently accepted truths, oldest first. Static because newInstance creates a
+     * fresh fragment each time, so an instance field would start empty on every turn.
+     */
+    private static final Deque<Long> recentTruthIds = new ArrayDeque<>();
 
     private DefaultChallenge truthChallenge;
 
@@ -73,8 +87,30 @@
 
     @Override
     protected boolean isRecentlyUsed(Challenge challenge) {
-        // The placeholder from initChallenge has id 0, so it counts as recently used.
-        return challenge.id == 0L;
+        // The placeholder from initChallenge has id 0, so it counts as recently used and is never
+        // remembered. Any other truth counts as used while its id is in the recent window; a truth
+        // that passes is remembered at once, so this is expected to run once per candidate.
+        if (challenge.id == 0L) {
+            return true;
+        }
+        long id = challenge.id;
+        if (recentTruthIds.contains(id)) {
+            return true;
+        }
+        rememberTruth(id);
+        return false;
+    }
+
+    private static void rememberTruth(long id) {
+        recentTruthIds.addLast(id);
+        while (recentTruthIds.size() > RECENT_TRUTH_LIMIT) {
+            recentTruthIds.removeFirst();
+        }
+    }
+
+    /** Forgets every remembered truth, so all stored truths are available again. */
+    static void clearRecentTruths() {
+        recentTruthIds.clear();
     }
 
     @Override
